The scroll offset helper in LazyDefaults clamps only at the start. An offset below zero becomes 0, but nothing stops an offset from running past the end of the content. Callers that know how many items there are cannot get an offset that is limited to the scrollable range. If the index is too large, for example from a stale position after the list shrank, the helper returns an offset beyond the last item. Callers should be able to pass the item count and get an offset clamped to both ends. The existing two-argument call must keep its current results.

computeOffset builds a raw offset from the config. It takes index times itemSize plus spacing, adds both content paddings and subtracts one trailing spacing. That is the position where the first index items end. It then subtracts the viewport extent, adjusted by SnapMath.position, and takes that extent from the high or low 32 bits of viewportSize() depending on orientation. The result is floored at 0 and that is all. Nothing bounds it from above, because the helper has no idea how many items exist.

The formula already says where the upper bound lies. If index equals the number of items, the first term is the end of the whole content. So the value for that index is the offset that puts the last item's end at the viewport's end, and anything larger scrolls into empty space. I do not need a second formula for the content extent. I can call the same raw computation with itemCount and take the smaller of the two results. That keeps one source of truth for padding, spacing, axis and snap handling.

To allow that, I move the raw computation, without any clamping, into a private helper named unclampedOffset. The two-argument computeOffset then calls the helper and keeps its existing floor at 0, so its results do not change for any input. Next to it I add a three-argument computeOffset(config, index, itemCount). It computes the raw offset for index and for itemCount, caps the first at the second, and only then applies the floor. The order matters. When the content is shorter than the viewport, the maximum itself is negative, and flooring last still gives 0 instead of a negative offset. I also move the existing comments on the example and on how the packed viewport is read into the helper, so they stay next to the code they describe. The class header comment now mentions the item-count clamp.

I considered clamping index to itemCount before the arithmetic. Capping the computed offset gives the same result, since the offset only grows with index when itemSize plus spacing is positive. It also stays correct if that sum were ever zero or negative. I also considered a field on LazyConfig, but the count changes with the data rather than the layout, and DefaultConfig is shared. A call parameter fits better. A negative itemCount has no sensible meaning, so the new overload throws IllegalArgumentException with the count in the message rather than quietly treating it as empty.

Example: itemSize 100, spacing 10, no padding. For index 8 the raw term is 8 × 110 − 10 = 870, and for 5 items it is 5 × 110 − 10 = 540. Both values then lose the same viewport term, because that term depends only on the config. Today computeOffset(config, 8) returns 870 minus that term, floored at 0. That point lies 330 beyond where the fifth item ends. With computeOffset(config, 8, 5) the result is 540 minus the same term, floored at 0, which is exactly what computeOffset(config, 5) gives. For index 3 and count 5 the raw term is 320. That is below the cap, so both overloads return the same value.

Edge cases: an index of zero or below still ends at 0 through the floor. An itemCount of 0 caps everything at the raw value for zero items, which is minus the trailing spacing plus padding and minus the viewport term. That is almost always negative, so the result is 0. Index values past itemCount all collapse to the maximum. The overflow behaviour of the int arithmetic inside the product is unchanged, since the helper keeps the existing expression character for character.

A test should check that the two-argument form returns the same values as before for several indices. It should check that the three-argument form matches it for indices up to itemCount, returns the itemCount value for every larger index, returns 0 when the content fits inside the viewport, and throws for a negative count. Both orientations should be covered so that the high and low viewport bits are each used.

@@ -1,6 +1,7 @@
 /*
  * Supplies a shared default lazy-layout configuration and two helpers. computeOffset derives a
- * clamped scroll offset for an item index from a LazyConfig. rememberOffsetState keeps an
+ * clamped scroll offset for an item index from a LazyConfig; given an item count, it also keeps
+ * the offset from running past the end of the content. rememberOffsetState keeps an
  * OffsetState across recompositions and always points its callback at the latest onChange.
  */
 package unnamed;
@@ -21,16 +22,27 @@
     }
 
     public static final long computeOffset(LazyConfig config, int index) {
-        int spacing = config.spacing;
-        // Example: index 3, itemSize 100, spacing 10 and no padding give 330 + 0 - 10 = 320. The
-        // trailing spacing after the last item is not counted.
-        long offset = (long) index * (config.itemSize + spacing) + config.beforeContentPadding + config.afterContentPadding - spacing;
-        // The viewport size is packed into a long. The horizontal axis reads the high 32 bits and
-        // the vertical axis reads the low 32 bits.
-        int viewport = (int) (config.orientation == Axis.Horizontal ? config.viewportSize() >> 32 : config.viewportSize() & 0xffffffffL);
-        config.snapPosition.getClass();
-        long result = offset - (viewport - SnapMath.position(0, 0, viewport));
+        long result = unclampedOffset(config, index);
         // Offsets that would land before the start are clamped to 0.
+        if (result < 0L) {
+            return 0L;
+        }
+        return result;
+    }
+
+    public static final long computeOffset(LazyConfig config, int index, int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        long result = unclampedOffset(config, index);
+        // The offset for index itemCount puts the end of the last item at the end of the viewport,
+        // so nothing further along can be reached.
+        long max = unclampedOffset(config, itemCount);
+        if (result > max) {
+            result = max;
+        }
+        // Offsets that would land before the start are clamped to 0. This also covers content that
+        // is shorter than the viewport, where max itself is negative.
         if (result < 0L) {
             return 0L;
         }
@@ -63,4 +75,16 @@
         state.callback.setValue(onChange);
         return state;
     }
+
+    private static long unclampedOffset(LazyConfig config, int index) {
+        int spacing = config.spacing;
+        // Example: index 3, itemSize 100, spacing 10 and no padding give 330 + 0 - 10 = 320. The
+        // trailing spacing after the last item is not counted.
+        long offset = (long) index * (config.itemSize + spacing) + config.beforeContentPadding + config.afterContentPadding - spacing;
+        // The viewport size is packed into a long. The horizontal axis reads the high 32 bits and
+        // the vertical axis reads the low 32 bits.
+        int viewport = (int) (config.orientation == Axis.Horizontal ? config.viewportSize() >> 32 : config.viewportSize() & 0xffffffffL);
+        config.snapPosition.getClass();
+        return offset - (viewport - SnapMath.position(0, 0, viewport));
+    }
 }
